The test for a position fix that arrives after the homecoming screen has been left proves almost nothing. It passes as long as nothing throws. A stale location callback that pops an alert or swaps the screen after the user has gone back would still pass. The test should check that the late fix leaves the More screen in place and raises no new dialog.

The test `aFixArrivingAfterHomecomingIsLeftIsIgnored` sets the last known GPS location to null, so the homecoming screen opens with no position. It then goes back to the More screen and asserts that `core_layout` holds a `More_fragment`. After that it calls `Host.moveTo` and `Host.idle()` and stops. Its own comment admits the weakness: no assertion follows, and the test passes as long as handling the fix raises nothing.

The name of the test promises more than that. It says the fix is ignored. The homecoming screen reacts to a position in visible ways. In the other homecoming test, a tap after `Host.moveTo` shows "You are already inside H-12" or starts a maps URL, and a tap before it shows the "navigate inside H-12" refusal. A listener left registered after the screen is gone would most likely act through the same alert path or through fragment changes. Neither would throw under Robolectric, so the present test cannot catch that kind of leak.

The observable footprint of such a leak is a new alert dialog or a different fragment in `core_layout`. The test already has tools for both. `screen()` idles the looper and returns the current fragment. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog.

Before the fix arrives, I remember whichever dialog is latest. That is normally the dismissed disclaimer from `setUp`, or anything the homecoming screen opened while it lacked a position. After `Host.moveTo` and `Host.idle()`, I assert two things. First, `screen()` is still a `More_fragment`. Second, the latest dialog is the very same object, using `assertSame`. That needs a new static import next to the others.

I compare identity rather than checking `isShowing()`. A handler could show and dismiss a dialog within the same idle, or show one that a later test step would wrongly inherit. Identity catches any new dialog at all.

I considered also asserting that no activity is started. I leave that out because I would first have to be sure nothing else queued an intent earlier in this test. Draining that queue adds steps unrelated to the fix.

Example run under the present lines: the stale handler shows "You are already inside H-12" for 33.6452, 72.9923. The test still passes, because nothing throws. Under the new lines, `getLatestAlertDialog()` returns that new dialog instead of the remembered one, and `assertSame` fails. If the handler instead replaces the More screen, the `instanceof More_fragment` check fails.

In the correct case, where the fix is ignored, both checks hold and the test passes as before. The comment that says no assertion follows becomes false and has to be rewritten to describe the new checks. No existing check is loosened, and the other tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,10 +160,17 @@
         openHomecoming();
         activity.tap_back(null);
         assertTrue(screen() instanceof More_fragment);
-        // A position now arrives after the screen has been left. No assertion follows, so the test
-        // passes as long as handling it raises nothing.
+        // Whatever dialog is latest once the screen is left (the dismissed disclaimer, or anything
+        // the homecoming screen opened while it had no position) is remembered, so a dialog raised
+        // by the late fix can be told apart from it.
+        AlertDialog latestBeforeFix = ShadowAlertDialog.getLatestAlertDialog();
+        // A position now arrives after the screen has been left. Handling it must raise nothing,
+        // and it must also leave no trace: the More screen stays in core_layout and no new alert
+        // appears.
         Host.moveTo(33.6452, 72.9923);
         Host.idle();
+        assertTrue(screen() instanceof More_fragment);
+        assertSame(latestBeforeFix, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
